The light control and temperature control taps on the POI details screen each spell out the same launch code, with the same four sets of extras. A comment even warns that key changes must be made in both. The favourite tap also writes the POI id fallback twice, and the schedule tap states a plain yes/no decision as a `when` over `true` and `false`. Please remove this repetition and needless nesting so that a future change has one place to go. Every tap must keep its current events, extras, dialog and navigation.

The strongest reason for this work is already written down in the code. Above the type 4 branch a comment says that it builds the same extras under the same keys as type 3, and that key changes must be made in both. That is an accurate description of a hazard. If someone renames a key for the light screen and forgets the temperature screen, the compiler does not complain, because the keys are plain strings. The temperature screen would probably just find nothing under the name it expects.

Comparing the two branches confirms the comment. Both call `AppServices.ensureInitialized()`, then track an `EventDetails` with a null second argument. Both then build an `Intent` from the fragment's activity, fill in `FROM_PAGE`, the floor extras, the POI list and the filtered meeting data, and start it. Only two things differ: the event name and the target activity class. Everything else is a copy, so those two values are the natural parameters of one private function.

I call that function `openControlScreen` and give it `eventName: String` and `activityClass: Class<*>`. The `Intent` constructor takes a class with a wildcard type, so `Class<*>` fits without a further import or a tighter bound. Both branches then shrink to a single call that states its event name and its activity. A reader sees at once what is different about each, and the comment that asks people to remember the other copy is no longer needed.

An alternative is to merge the two cases as `3, 4 ->` and choose the name and class inside from `type`. That also removes the copy, but it tests `type` a second time right after `when` has tested it, and the two choices would have to stay in step. I prefer one branch per type with its own arguments. The function stays private in this class because it needs the same fragment, and nothing here suggests that anyone else wants it.

Order matters in the shared function, so I keep it exactly. Initialisation comes first, tracking second, then the intent is built, and `startActivity` comes last. If `poiDetailsFragment.activity` were null, the `Intent` constructor would fail after the event had been tracked, and that is equally true of the present branches. I do not add a guard, since that would change behaviour in a refactor that promises none. Replacing `also` with a local `intent` affects only how the code reads.

Take a light control tap with a POI on floor "F2" and two pending events. Today the type 3 branch tracks "Light Control Button Clicked In Poi Details" and starts `LightControlActivity`. The extras are `EntryPage.POI_DETAILS`, whatever `putFloorExtras` writes for "F2", a list holding the POI, and a new list holding the two events. With the shared function, the same event name and class arrive as arguments, and the same four calls fill the intent. The result is identical.

For a temperature tap on the same POI, only the arguments change: "Temperature Control Button Clicked In Poi Details" and `TemperatureControlActivity`. A null POI is worth checking as well. `arrayListOf(poiDetailsFragment.poi)` then holds one null element, and the floor value passed on is null. Both facts hold now and still hold afterwards, because those expressions move unchanged. The comment explaining the null element and the `ArrayList` copy moves with them, so it now covers both screens.

The favourite branch has a smaller repetition. After `hasPendingUpdate` is inverted, one path declares `poiId` inside the `favouriteViewModel.apply` block, and the other writes the same `poi?.id ?: ""` expression directly as an argument of `loadPois`. The rule for a missing POI therefore exists twice in one branch, and only one copy carries the comment that explains it. I move the declaration above the `if`, so both paths use one value and the comment speaks for both.

I keep this as a local `val` rather than a property of the listener. Inside `apply`, the view model is the innermost implicit receiver, so a bare property name could resolve to a member of the view model if it has one with that name. A local variable always wins that lookup. Keeping the name `poiId` also means that the rest of the `apply` block needs no change. The value is still read on each tap, not when the listener is constructed.

With a POI whose id is "desk-12" and the flag at false, the present code sets the flag to true and computes "desk-12" inside the `apply` block. On the next tap the flag goes back to false, and `loadPois` receives "desk-12". Afterwards, both taps compute "desk-12" just before the `if` and hand it to the same calls. One detail moves: the POI is now read before `favouriteViewModel` is accessed, not after. That should make no difference unless the view model's getter changes the POI, which is improbable.

The schedule branch has nesting rather than duplication. It wraps a comparison that already yields a boolean in a `when` with a `true` arm and a `false` arm. This puts the whole dialog one level deeper than it needs to be, and the short alternative, `openScheduleScreen()`, sits at the very end under a second label. An `if`/`else` says the same thing directly and matches how the favourite branch expresses its own two-way choice.

I leave the token condition exactly as it is, including its `equals` call. This is only a change of control structure, and I do not want to reopen how the comparison treats the returned value. The title, the two account items, `LoginDialogClickListener` with type 0, the cancel button and its `Locale.ROOT` uppercasing all stay in the same order. When the comparison is true, the chooser is shown; when it is false, the schedule opens. I considered moving the dialog into its own function, but it has a single use, so flattening it is enough.

Callers need nothing new. `PoiDetailsFragment` creates these listeners with the fragment and a type from 0 to 5, with 3 and 4 on the light and temperature buttons and 5 on the schedule button. The constructor and the meaning of each number stay as they are, so those registrations compile and behave as before. No import changes either, because both activity classes are still named in the branches.

A test should pin down the shared launch above all. For types 3 and 4 it should check the component class, the tracked event name and the presence of `FROM_PAGE`, `EXTRA_POI_DETAILS_UI_MODEL_LIST` and `EXTRA_FILTERED_MEETING_DATA`, with a null POI as a second case. For type 1, two consecutive taps should pass the same id to both paths while the flag alternates. For the schedule, one case per outcome of the token comparison is enough. These checks probably need fakes for the fragment and the tracking call.

@@ -47,6 +47,24 @@
  */
 class PoiDetailsClickListener(val poiDetailsFragment: PoiDetailsFragment, val type: Int) : View.OnClickListener {
 
+    /**
+     * Tracks eventName and then opens the given control screen. The light and temperature screens
+     * receive the same extras under the same keys.
+     */
+    private fun openControlScreen(eventName: String, activityClass: Class<*>) {
+        AppServices.ensureInitialized()
+        WSAApplication.trackEvent(EventDetails(eventName, null))
+        // arrayListOf(poi) holds one element, which is null when poi is null. pendingEvents is
+        // copied into a new ArrayList because putParcelableArrayListExtra takes an ArrayList.
+        val intent = Intent(poiDetailsFragment.activity, activityClass).apply {
+            putExtra("FROM_PAGE", EntryPage.POI_DETAILS)
+            putFloorExtras(this, poiDetailsFragment.poi?.floorUuid)
+            putParcelableArrayListExtra("EXTRA_POI_DETAILS_UI_MODEL_LIST", arrayListOf(poiDetailsFragment.poi))
+            putParcelableArrayListExtra("EXTRA_FILTERED_MEETING_DATA", ArrayList(poiDetailsFragment.pendingEvents))
+        }
+        poiDetailsFragment.startActivity(intent)
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -60,10 +78,10 @@
                 // loadPois runs. Successive taps therefore alternate between the two calls.
                 val hasPendingUpdate = poiDetailsFragment.hasPendingUpdate
                 poiDetailsFragment.hasPendingUpdate = !hasPendingUpdate
+                // A missing poi falls back to an empty id, and either call is still made.
+                val poiId = poiDetailsFragment.poi?.id ?: ""
                 if (!hasPendingUpdate) {
                     poiDetailsFragment.favouriteViewModel.apply {
-                        // A missing poi falls back to an empty id, and the call is still made.
-                        val poiId = poiDetailsFragment.poi?.id ?: ""
                         // ResponseCallback here is the import alias of
                         // app.repository.wsa.WsaRepository, not the app.repository2 WsaRepository
                         // used for bookings.
@@ -77,7 +95,7 @@
                     }
                 } else {
                     poiDetailsFragment.favouriteViewModel.loadPois(
-                        poiDetailsFragment.poi?.id ?: "",
+                        poiId,
                         AppCallbacks(ResponseCallback(ResponseCallback(22), 5), 3)
                     )
                 }
@@ -130,69 +148,44 @@
                     AnalyticsScreen.poiDetailsScreen
                 )
             }
-            3 -> {
-                AppServices.ensureInitialized()
-                WSAApplication.trackEvent(EventDetails("Light Control Button Clicked In Poi Details", null))
-                // arrayListOf(poi) holds one element, which is null when poi is null.
-                // pendingEvents is copied into a new ArrayList because putParcelableArrayListExtra
-                // takes an ArrayList.
-                Intent(poiDetailsFragment.activity, LightControlActivity::class.java).apply {
-                    putExtra("FROM_PAGE", EntryPage.POI_DETAILS)
-                    putFloorExtras(this, poiDetailsFragment.poi?.floorUuid)
-                    putParcelableArrayListExtra("EXTRA_POI_DETAILS_UI_MODEL_LIST", arrayListOf(poiDetailsFragment.poi))
-                    putParcelableArrayListExtra("EXTRA_FILTERED_MEETING_DATA", ArrayList(poiDetailsFragment.pendingEvents))
-                }.also {
-                    poiDetailsFragment.startActivity(it)
-
-                }
-            }
-            // Builds the same extras under the same keys as type 3; only the target activity and
-            // the event name differ, so key changes must be made in both.
-            4 -> {
-                AppServices.ensureInitialized()
-                WSAApplication.trackEvent(EventDetails("Temperature Control Button Clicked In Poi Details", null))
-                Intent(poiDetailsFragment.activity,TemperatureControlActivity::class.java).apply {
-                    putExtra("FROM_PAGE", EntryPage.POI_DETAILS)
-                    putFloorExtras(this, poiDetailsFragment.poi?.floorUuid)
-                    putParcelableArrayListExtra("EXTRA_POI_DETAILS_UI_MODEL_LIST", arrayListOf(poiDetailsFragment.poi))
-                    putParcelableArrayListExtra("EXTRA_FILTERED_MEETING_DATA", ArrayList(poiDetailsFragment.pendingEvents))
-                }.also {
-                    poiDetailsFragment.startActivity(it)
-                }
-            }
+            3 -> openControlScreen(
+                "Light Control Button Clicked In Poi Details",
+                LightControlActivity::class.java
+            )
+            4 -> openControlScreen(
+                "Temperature Control Button Clicked In Poi Details",
+                TemperatureControlActivity::class.java
+            )
             else -> {
                 Analytics.logEvent("Schedule Button Clicked In Poi Details", null)
                 // Accessed for its initialisation check
                 poiDetailsFragment.msExchangeViewModel
                 // An empty stored token shows a chooser with the Google and Exchange account
                 // labels; any other token opens the schedule directly.
-                when ((EncryptedSecureStorageWrapper.getToken()).equals("")) {
-                    true -> {
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(poiDetailsFragment.requireContext())
-                        builder.setTitle(R.string.log_in_to_continue)
-                        // The index of the tapped item reaches LoginDialogClickListener as which,
-                        // and type 0 there casts this fragment to PoiDetailsFragment.
-                        builder.setItems(
-                            arrayOf(
-                                poiDetailsFragment.getString(R.string.google_account),
-                                poiDetailsFragment.getString(R.string.exchange_account)
-                            ), LoginDialogClickListener(poiDetailsFragment, 0))
+                if ((EncryptedSecureStorageWrapper.getToken()).equals("")) {
+                    val builder: AlertDialog.Builder = AlertDialog.Builder(poiDetailsFragment.requireContext())
+                    builder.setTitle(R.string.log_in_to_continue)
+                    // The index of the tapped item reaches LoginDialogClickListener as which,
+                    // and type 0 there casts this fragment to PoiDetailsFragment.
+                    builder.setItems(
+                        arrayOf(
+                            poiDetailsFragment.getString(R.string.google_account),
+                            poiDetailsFragment.getString(R.string.exchange_account)
+                        ), LoginDialogClickListener(poiDetailsFragment, 0))
 
-                        // Set negative button
-                        val negativeButtonText: String = poiDetailsFragment.getString(R.string.cancel).uppercase(
-                            Locale.ROOT
-                        )
-                        // Locale.ROOT keeps the uppercasing independent of the device language,
-                        // so, for example, a Turkish locale cannot turn i into a dotted capital.
-                        builder.setNegativeButton(negativeButtonText, CancelClickListener(0))
+                    // Set negative button
+                    val negativeButtonText: String = poiDetailsFragment.getString(R.string.cancel).uppercase(
+                        Locale.ROOT
+                    )
+                    // Locale.ROOT keeps the uppercasing independent of the device language,
+                    // so, for example, a Turkish locale cannot turn i into a dotted capital.
+                    builder.setNegativeButton(negativeButtonText, CancelClickListener(0))
 
-                        // Show the AlertDialog
-                        val dialog: AlertDialog = builder.create()
-                        dialog.show()
-                    }
-                    false -> {
-                        poiDetailsFragment.openScheduleScreen()
-                    }
+                    // Show the AlertDialog
+                    val dialog: AlertDialog = builder.create()
+                    dialog.show()
+                } else {
+                    poiDetailsFragment.openScheduleScreen()
                 }
             }
         }
